Every FilterId that the mock builds carries the same id, "StringValue", and exactly one extension item. A test that needs two filters it can tell apart, or a filter with no extension items or several, has to patch the object after building it. Let callers of FilterIdMock choose the id and the number of extension items when they ask for one, in both the full form and the bare form. Zero items should give an empty list, and a negative number should be rejected with an IllegalArgumentException. Callers that choose nothing must get what they get today.

The values in this mock are fixed at the lowest level. The public constructor calls initialize(false, false), and initialize writes the literal "StringValue" into id and adds one ExtensionItemMock to a fresh ArrayList. Neither boolean has any influence on that. So two mocks built in one test have equal ids and lists of equal length, and code that looks up or matches filters by id cannot be exercised properly with them.

The bare form has the same limit. It starts from new FilterIdMock(false, true), which runs the same initialize, and then sets id or extensionItems to null where isFieldRequired says the field is not required. Whatever survives is still the fixed string and the single item. If I opened up only the full form, a test of required-only content would stay stuck with the one id, so both need the choice.

I want the values to arrive as arguments, because that is how the class is already used: the search mocks that hold a filter id write either new FilterIdMock() or new FilterIdMock().createBareInstance(). A public constructor taking a String and an int sits beside the first, and an overload of createBareInstance with the same two arguments sits beside the second. The alternative is to remember the chosen values on the instance and let the no-argument createBareInstance reuse them. That puts extra state on a class that extends a type with XmlElement annotations, and such fields could probably end up in marshalled output. Explicit arguments avoid the question, at the price that the no-argument bare call always uses the defaults, which the comment on the new constructor should say.

The defaults move into two private constants, DEFAULT_ID and DEFAULT_EXTENSION_ITEM_COUNT, holding "StringValue" and 1. The two-boolean initialize stays and passes them on to a four-argument version that does the work, so the existing no-argument and one-boolean constructors need no change. The private two-boolean constructor serves the bare path, so I extend it with the id and the count instead of adding yet another one next to it.

Take new FilterIdMock() first. Today it gives id "StringValue" and a list of size 1; afterwards the constants go through the loop, which runs once, and the result is the same. Now take a test that wants id "filter-2" with three items. Today no constructor accepts that, so the test must overwrite both fields. With the new constructor, new FilterIdMock("filter-2", 3) sets the id directly and the loop adds three separate ExtensionItemMock objects. They are all built by the same no-argument constructor, so the count varies and the content does not.

A count of 0 skips the loop and leaves an empty list, not null, which is a useful case distinct from the bare form's null. A count of -1 would also skip the loop and quietly look like 0, so I reject it. The check has to stand before the try block, because the catch there wraps every Exception in a plain RuntimeException and would hide the IllegalArgumentException. The bare overload goes through the same initialize, so it rejects a negative count as well, even when the list would be dropped afterwards. A null id is simply stored, since a missing id is something a test may want.

Two comments stop being true. The one in initialize speaks of the single ExtensionItemMock, while there can now be any number; its point, that items are built fully even when iBare is true, still holds. The opening comment promises a fixed id and one item from the public constructor and has to describe both constructors.

Tests should pin the defaults first: "StringValue" and one item from the no-argument constructor. Then a chosen id with counts of 0 and 3, and an IllegalArgumentException for -1 from both the constructor and the bare overload. For the bare overload, the expected result depends on which fields FilterId marks as required, which still has to be checked, so a test should consult isFieldRequired and expect either the chosen value or null.

@@ -1,6 +1,8 @@
 /*
- * Builds FilterId objects with a fixed id string and one extension item. The public constructor
- * and createNewInstance give this full form. createBareInstance keeps the id and extension item
+ * Builds FilterId objects. The no-argument constructor and createNewInstance give the full form
+ * with a fixed id string and one extension item. The other public constructor gives the full form
+ * with an id and a number of extension items chosen by the caller. createBareInstance, which
+ * takes the same choice in its second form, keeps the id and extension item
  * list only where the XmlElement annotation on FilterId, found by isFieldRequired, marks them
  * required.
  */
@@ -17,9 +19,21 @@
 public class FilterIdMock extends FilterId
 	implements Serializable
 {
+	private static final String DEFAULT_ID = "StringValue";
+	private static final int DEFAULT_EXTENSION_ITEM_COUNT = 1;
+
 	public FilterIdMock()
 	{
 		initialize(false, false);
+	}
+
+	/**
+	 * Builds the full form with the given id and number of extension items. The choice applies to
+	 * this object only: createNewInstance and the no-argument createBareInstance use the defaults.
+	 */
+	public FilterIdMock(String iId, int iExtensionItemCount)
+	{
+		initialize(false, false, iId, iExtensionItemCount);
 	}
 
 	private FilterIdMock(boolean iNotRecursive)
@@ -27,23 +41,33 @@
 		initialize(iNotRecursive, false);
 	}
 
-	private FilterIdMock(boolean iNotRecursive, boolean iBare)
+	private FilterIdMock(boolean iNotRecursive, boolean iBare, String iId, int iExtensionItemCount)
 	{
-		initialize(iNotRecursive, iBare);
+		initialize(iNotRecursive, iBare, iId, iExtensionItemCount);
 	}
 
 	private void initialize(boolean iNotRecursive, boolean iBare)
 	{
+		initialize(iNotRecursive, iBare, DEFAULT_ID, DEFAULT_EXTENSION_ITEM_COUNT);
+	}
+
+	private void initialize(boolean iNotRecursive, boolean iBare, String iId, int iExtensionItemCount)
+	{
+		// Checked outside the try block, which would wrap the exception.
+		if (iExtensionItemCount < 0)
+			throw new IllegalArgumentException("Negative extension item count: "
+				+ iExtensionItemCount);
 		try
 		{
 			//id field
-			this.id = "StringValue";
+			this.id = iId;
 
 			//extensionItems field
 			this.extensionItems = new ArrayList<>();
-			// The single ExtensionItemMock is built fully even when iBare is true, since the list
+			// Each ExtensionItemMock is built fully even when iBare is true, since the list
 			// has no bare branch.
-			this.extensionItems.add(new ExtensionItemMock());
+			for (int i = 0; i < iExtensionItemCount; i++)
+				this.extensionItems.add(new ExtensionItemMock());
 		}
 		catch (Exception ex)
 		{
@@ -89,9 +113,18 @@
 
 	public FilterIdMock createBareInstance()
 	{
+		return createBareInstance(DEFAULT_ID, DEFAULT_EXTENSION_ITEM_COUNT);
+	}
+
+	/**
+	 * Builds the bare form from the given id and number of extension items. Each of the two is
+	 * kept only if its field is required, and is null otherwise.
+	 */
+	public FilterIdMock createBareInstance(String iId, int iExtensionItemCount)
+	{
 		// Only two fields exist to check, so the result is one of four shapes depending on which
 		// of id and extensionItems are required.
-		FilterIdMock vVO = new FilterIdMock(false, true);
+		FilterIdMock vVO = new FilterIdMock(false, true, iId, iExtensionItemCount);
 		//java.lang.String id field
 		if (!isFieldRequired(FilterId.class, "id"))
 			vVO.id = null;
